The two lookup helpers accept optional arguments and then silently throw them away. A series-list request takes a `path`, and an episode request takes a playlist id, a scheduled time and a timezone. None of these values ever reach the service. Those slots are always filled with encoded nulls, so a caller that supplies them gets exactly the same request as one that does not. The helpers should forward these values when they are given. The mask should be able to clear them like the other optional arguments. Callers that leave them out must see no difference.

Both static helpers follow the same pattern. They clear some arguments according to bits in `mask`, then call the service with the app code, the encoded user name and password, and a series of encoded values. `fetchSeriesList` handles bit 2 for `catId` and bit 4 for `searchQuery`. After the query it always sends `utils.encode(null)` and then a plain `null`, even though it received a `path`. `fetchEpisodes` handles only bit 2, for `seasonNum`. It sends `seriesId`, then three `utils.encode(null)` values, then `seasonNum`, even though it received `playlistId`, `scheduledTime` and `timezone`. The parameters exist in both signatures and are simply never read.

The cause is that the encoded slots were hard-wired to null instead of being tied to the arguments the signatures already declare. The doc comments describe this as intended ("an encoded null", "three encoded nulls between them"). Even so, a caller reading the signature has every reason to expect its values to go out. The Kotlin wrapper for the series list already passes `path` straight through. A caller who sets it today therefore gets no error and no effect, which is the worst combination.

The mask bits already follow the usual layout for defaulted arguments: bit 2 is the second parameter and bit 4 the third. Extending that layout to the ignored parameters is the natural fit. In `fetchSeriesList`, `path` is the fourth value parameter, so bit 8 clears it. In `fetchEpisodes`, `playlistId`, `scheduledTime` and `timezone` are the third, fourth and fifth parameters, so bits 4, 8 and 16 clear them. I considered a separate option object, or new overloads carrying only the extra values. Both would duplicate the credential and encoding logic, and they ignore the fact that the parameters are already there in the right order.

For placement, the series-list call has exactly one encoded-null slot after the query. That is where `utils.encode(path)` goes, and the trailing plain `null` stays untouched because nothing maps to it. The episode call has three encoded-null slots between `seriesId` and `seasonNum`. Those take `playlistId`, `scheduledTime` and `timezone` in signature order. Every value still passes through `utils.encode`, exactly as the others do.

Compatibility hinges on what callers pass today. The Kotlin wrapper for episodes passes `null` for all three new values with mask 0. After the change these become `utils.encode(null)`, which is what those slots receive now. The series-list wrapper defaults `path` to null, so the default call also produces `utils.encode(null)` as before. Only callers that deliberately supply a value see a different request, and that difference is the point.

Consider an example: `fetchEpisodes(remote, "42", "1", "7", null, null, cont, 0, null)`. Today the service receives `encode("42")`, then three `encode(null)`, then `encode("1")`. With the new lines it receives `encode("42")`, `encode("7")`, `encode(null)`, `encode(null)`, `encode("1")`. The same call with mask 4 clears `playlistId`, so the request reverts to exactly today's shape. For the series list, `fetchSeriesList(remote, "series", "3", null, "top", cont, 0, null)` today sends `encode(null)` in the slot after the query. Now it sends `encode("top")`, and with mask 8 it goes back to `encode(null)`.

The doc comments are now wrong and need rewriting. The series-list comment has to mention bit 8. Its example of mask 6 becomes one of mask 14, which clears all three optional values, and the "encoded null" becomes the encoded path. The episode comment has to list the new bits and say that every caller value is sent. The class header's general remark about the mask clearing optional parameters stays true.

A test should mock `ApiService` and capture the arguments. With mask 0 and distinct strings for each optional value, each string should land in its slot, encoded. With each new mask bit set alone, exactly the matching slot should drop to `encode(null)` while the others keep their values. There should also be a check that calls through the existing wrappers, with their defaults, still produce the same argument list as now.

@@ -22,13 +22,14 @@
     }
 
     /**
-     * Bit 2 of mask drops catId and bit 4 drops searchQuery, so mask 6 sends both as encode(null).
-     * The service gets the app code, the credentials, the type, the category, the query, an
-     * encoded null and a plain null.
+     * Bit 2 of mask drops catId, bit 4 drops searchQuery and bit 8 drops path, so mask 14 sends
+     * all three as encode(null). The service gets the app code, the credentials, the type, the
+     * category, the query, the encoded path and a plain null.
      */
     public static Object fetchSeriesList(SeriesRemote remote, String type, String catId, String searchQuery, String path, Continuation cont, int mask, Object o) {
         if ((mask & 2) != 0) catId = null;
         if ((mask & 4) != 0) searchQuery = null;
+        if ((mask & 8) != 0) path = null;
         ApiService service = remote.api;
         AppUtils utils = AppUtils.instance;
         return service.registerUser(
@@ -38,18 +39,22 @@
                 utils.encode(type),
                 utils.encode(catId),
                 utils.encode(searchQuery),
-                utils.encode(null),
+                utils.encode(path),
                 null,
                 cont
         );
     }
 
     /**
-     * Bit 2 of mask nulls seasonNum. seriesId and seasonNum are the only caller values sent, with
-     * three encoded nulls between them.
+     * Bit 2 of mask nulls seasonNum, bit 4 playlistId, bit 8 scheduledTime and bit 16 timezone.
+     * Every caller value is sent, encoded: seriesId, then playlistId, scheduledTime and timezone
+     * in that order, then seasonNum.
      */
     public static Object fetchEpisodes(SeriesRemote remote, String seriesId, String seasonNum, String playlistId, String scheduledTime, String timezone, Continuation callback, int mask, Object o) {
         if ((mask & 2) != 0) seasonNum = null;
+        if ((mask & 4) != 0) playlistId = null;
+        if ((mask & 8) != 0) scheduledTime = null;
+        if ((mask & 16) != 0) timezone = null;
         ApiService service = remote.api;
         AppUtils utils = AppUtils.instance;
         return service.loginUser(
@@ -57,9 +62,9 @@
                 utils.encode(remote.session.getUserName()),
                 utils.encode(remote.session.getPassword()),
                 utils.encode(seriesId),
-                utils.encode(null),
-                utils.encode(null),
-                utils.encode(null),
+                utils.encode(playlistId),
+                utils.encode(scheduledTime),
+                utils.encode(timezone),
                 utils.encode(seasonNum),
                 callback
         );
